When an existing handwriting attachment is opened for editing, the editor can report unsaved changes even though the user has not touched anything. Pen files still in the older uncompressed format never get a baseline to compare against, so any content they hold counts as a change. A stroke whose image cannot be decoded is counted in the baseline but never reaches the editor, so the counts disagree straight away. Opening a drawing and leaving it should count as unchanged for both file formats, while edits and interrupted loads should still count as changes.

Change detection in edit mode rests on one number, changeStartSize, which afterTextChanged compares with a fresh count of the editor's spans. If the two differ, isChange becomes true. If they match, the answer comes from penEditText.isChange(). Today the baseline is set in only one place: at the end of decodePenGZIPFile, and only when isLoadAll is still true, it becomes bitmapList.size(). That is the number of decoded records, not the number of records the editor ends up holding.

The first gap is the fallback path. When the file has no gzip header, the GZIPInputStream constructor throws, and the catch calls decodePenFile. That reader walks the whole file, but it never touches changeStartSize, so the baseline stays 0. Take a legacy file holding one stroke and one space. loadImage replays two records, afterTextChanged counts 2, compares that with 0, and sets isChange to true. The user has done nothing and the drawing is treated as edited.

The second gap is in the compressed path. decodeByteArray returns null for bytes it cannot decode. The decoders still add that null to bitmapList, and loadImage skips it. Take a file with a stroke, a newline and a stroke whose PNG is damaged. bitmapList is [Bitmap, 1, null], so changeStartSize is 3. The editor receives only two records, afterTextChanged counts 2, and 2 differs from 3, so isChange is true before any touch. The baseline is measuring the file, while the comparison is measuring the editor.

One fix would be to copy the isLoadAll logic into decodePenFile and, in both decoders, count only the non-null entries. That still makes the decoders predict what loadImage and the editor will do with each entry, and it writes a field on the background thread that the UI thread reads. I would rather take the baseline from the editor itself, on the UI thread, once loadImage has finished the replay. Both sides of the comparison then come from the same counting of the same spans, whatever loadImage chose to skip. The decoders only have to say whether they read their file to the end.

For that I am adding a boolean field, isLoadComplete. In decodePenGZIPFile the local isLoadAll already tracks whether the loop ended at end of stream rather than at isStop. After bis.close() I copy it into the field, in place of the assignment to changeStartSize. The catch clears the field before it calls decodePenFile, so a failed compressed read never counts as complete by itself. In decodePenFile I set the field to true on the branch where read() returns -1. That is the only exit that means the file was read whole. The isStop break leaves the field false, and so does an exception part way through, because that jumps straight to the catch. Setting the flag on the -1 branch also avoids inferring completeness from isStop afterwards. isStop can turn true after the last record has been read, and in that case the file really was read in full.

The counting loop in afterTextChanged moves into a private helper, countPenRecords, which takes a Spannable. It counts one record per ImageSpan, and one per TextAppearanceSpan whose family is "\n" or " ". These are the same spans, matched by the same tests, as the current loop. afterTextChanged calls it for changeEndSize, and loadImage calls it for the baseline. Sharing the helper keeps the two counts from drifting apart if one of them is edited later. I am dropping the null checks and the ImageSpan cast of the old loop, because instanceof is already false for null and that cast only served a null check.

At the end of loadImage, after bitmapList.clear(), the new code runs only when isLoadComplete is true. It sets changeStartSize to countPenRecords(penEditText.getText()) and then calls afterTextChanged(penEditText.getText()) once. The second call is needed because afterTextChanged has been firing during the replay, on every addImage, enterLine and spaceLine that changes the text, while the baseline was still 0. The last of those calls probably left isChange true. Running the comparison once more with the real baseline puts the flag right. In the recomputation file is non-null and exists, since it was just read, and the counts are equal. isChange therefore takes the value of penEditText.isChange(). Because the replay passes false where the toolbar passes true, that is probably false right after loading, but I still need to check it in the pen view.

Here are the two examples again under the new code. The legacy file with a stroke and a space has its flag set by decodePenFile. After the replay the editor counts 2, the baseline becomes 2, and isChange follows penEditText.isChange(). The compressed file with the damaged stroke ends with two records in the editor, so the baseline is 2 rather than 3 and the flag is not raised. In both cases, drawing one more stroke makes the count 3, which is not 2, so isChange becomes true as before.

Interrupted loads behave as they do now. If the user presses back while decoding runs, isStop ends the loop and isLoadComplete stays false. loadImage replays what was read but takes no baseline, so changeStartSize stays 0 and any replayed content counts as a change. That is the safe outcome, because the editor no longer holds the whole file. A legacy file that throws part way through decodePenFile also stays incomplete, for the same reason.

An empty compressed file gives the same result as today. The loop hits -1 at once, the flag is true, and the editor count of 0 matches the baseline of 0. Earlier this came from bitmapList.size() being 0. The isEdit false path is unaffected, since no load task runs and afterTextChanged takes its first branch there. The recomputation in loadImage is also harmless when bitmapList was empty: it counts 0 and compares again.

Moving the baseline out of the background thread has a side benefit. changeStartSize is now written only on the UI thread, in loadImage, which onPostExecute calls. isLoadComplete is still written in doInBackground and read in onPostExecute, which is the same kind of hand-off bitmapList already relies on.

Several comments become false and need updating. The field comment on changeStartSize says the count stays 0 when loading fell back to the uncompressed reader, which is no longer true. The comment beside isLoadAll says the record count is taken as the baseline there. The example comment that computes changeStartSize as 3 goes away along with the assignment. The catch comment should say the fallback decides completeness on its own. The file format, the save methods, the isChange() accessor and savePen stay as they are.

A test should open a compressed file and a legacy uncompressed file with the same records and check that isChange() is false after loading in both cases. It should open a file with one undecodable stroke and expect false as well. It should set the stop flag during decoding and expect true once any record has been replayed. Finally, it should add one stroke after a clean load and expect true, then delete that stroke and expect the count comparison to fall back to penEditText.isChange().

@@ -104,10 +104,16 @@
 	 */
 	private boolean isStop = false;
 	/**
-	 * Record count of a fully loaded file; stays 0 when loading was stopped early, fell back to
-	 * the uncompressed reader, or never ran.
+	 * Record count the editor holds right after a complete load has been replayed, so strokes
+	 * that could not be decoded are not counted; stays 0 when loading was stopped early, failed
+	 * part way, or never ran. Files in the older uncompressed form get a baseline as well.
 	 */
 	private int changeStartSize = 0;
+	/**
+	 * Set by either decoder once it has read its file to the end; loadImage takes the baseline
+	 * only when it is true.
+	 */
+	private boolean isLoadComplete = false;
 	private ImageView spaceImage;
 	
 	@Override
@@ -243,6 +249,13 @@
 		}
 		// Drops the list's references to the bitmaps once they have been handed to the editor.
 		bitmapList.clear();
+		// The baseline is what the editor really shows after the replay, so records skipped
+		// above do not count. The flag is recomputed because afterTextChanged ran during the
+		// replay while the baseline was still 0.
+		if(isLoadComplete) {
+			changeStartSize = countPenRecords(penEditText.getText());
+			afterTextChanged(penEditText.getText());
+		}
 		
 	}
 	
@@ -266,6 +279,9 @@
 			while (true) {
 				int ch = zio.read();
 				if (ch == -1) {
+					// Reaching the end means the legacy file was read whole, so it gets a
+					// baseline too.
+					isLoadComplete = true;
 					break;// 表示读完
 				}
 				if(isStop) {
@@ -325,8 +341,8 @@
 			// uncompressed files to the catch and its fallback.
 			bis = new BufferedInputStream(new GZIPInputStream(fileInputStream));
 			bitmapList.clear();
-			// Records whether the loop reached end of stream; only then is the record count taken
-			// as the baseline.
+			// Records whether the loop reached end of stream; only then does loadImage take the
+			// editor's record count as the baseline.
 			boolean isLoadAll = true;
 			
 			while (true) {
@@ -365,16 +381,12 @@
 								
 			}
 			bis.close();
-			if(isLoadAll) {
-				// Example: a file holding a stroke, a newline and a stroke yields three entries,
-				// so changeStartSize becomes 3 and afterTextChanged treats any other count as a
-				// change.
-				changeStartSize = bitmapList.size();
-			}
+			isLoadComplete = isLoadAll;
 			
 		} catch (Exception e) {
-			// The fallback re-reads the whole file from the start and clears bitmapList again
-			// itself.
+			// The fallback re-reads the whole file from the start, clears bitmapList again itself
+			// and decides completeness on its own, so a failed compressed read never counts.
+			isLoadComplete = false;
 			decodePenFile(file);
 			Log.e("Exception","Exception", e);
 		} 
@@ -770,33 +782,7 @@
 				isChange = true;
 			}
 		} else {
-			int changeEndSize = 0;
-			Spannable strSpannable = penEditText.getText();
-	    	Object[] objectSpan = strSpannable.getSpans(0, strSpannable.length(), Object.class);
-	    	TextAppearanceSpan strSpan;
-			ImageSpan imageSpan;
-			if(objectSpan != null) {
-				for(Object obj : objectSpan) {
-					if(obj != null) {
-						if(obj instanceof ImageSpan){
-							imageSpan = (ImageSpan)obj;
-			    			if(imageSpan != null) {
-			    				changeEndSize++;
-			    			}
-						} else if(obj instanceof TextAppearanceSpan) {
-							strSpan = (TextAppearanceSpan)obj;
-							String str = strSpan.getFamily();
-							if("\n".equals(str)) {
-								changeEndSize++;
-							} else if(" ".equals(str)) {
-								changeEndSize++;
-							}
-		    			}
-
-					}
-					
-				}
-			}
+			int changeEndSize = countPenRecords(penEditText.getText());
 			if(file != null && file.exists()) {
 				if(changeEndSize != changeStartSize) {
 					isChange = true;
@@ -813,6 +799,27 @@
 			}
 
 		}
+	}
+	/**
+	 * Counts one record per stroke image span and one per newline or space marker span. Used
+	 * both for the baseline taken after loading and for the count compared against it.
+	 */
+	private int countPenRecords(Spannable strSpannable) {
+		int count = 0;
+		Object[] objectSpan = strSpannable.getSpans(0, strSpannable.length(), Object.class);
+		if(objectSpan != null) {
+			for(Object obj : objectSpan) {
+				if(obj instanceof ImageSpan) {
+					count++;
+				} else if(obj instanceof TextAppearanceSpan) {
+					String str = ((TextAppearanceSpan)obj).getFamily();
+					if("\n".equals(str) || " ".equals(str)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
